The banner layout test is meant to prove that the default banner is 320dp wide, but it only runs at the emulator's default screen density. At mdpi the density is 1, so 320dp and 320px are the same number. A banner that sets its width in raw pixels, or forgets the density, would still pass. The width check should be exercised at densities where dp and px differ, both above and below 1. Each case should also confirm the intended density actually took effect, so the assertion cannot quietly lose its meaning again.

The test `bannerSitsAtTheBottom320dpWideByDefaultAtTheTopOrFullWidthOtherwise` reads the density from the activity's display metrics. It computes the expected width as `(int) (320 * density + 0.5f)` and compares that with the width of the layout params on the newest container under `android.R.id.content`. It has no `@Config`, so it runs with Robolectric's default qualifiers. Those are mdpi, which means a density of 1.0.

At that density the expected value is `(int) (320 * 1.0f + 0.5f)`, which is 320. A banner that sets its container width to a hard-coded 320 pixels gets exactly the same number. So does one that converts dp to px the wrong way round. The assertion never tells the correct conversion apart from no conversion. That is a real hole: the test's name promises "320dp", but it only ever checks "320".

The fix is to run the same check where dp and px differ, and Robolectric's `@Config(qualifiers = ...)` does that per test method. At xhdpi the density is 2, so the correct width is 640 and a raw-pixel implementation would still give 320. At xxhdpi the density is 3 and the width is 960. At ldpi the density is 0.75 and the width is 240. The ldpi case guards the other direction: it catches an implementation that treats 320 as a minimum or clamps the result.

I could instead call `RuntimeEnvironment.setQualifiers` inside a test. However, the `Game` rule probably creates its activity before the test body runs, so changing qualifiers mid-test would leave that activity with its old metrics. A method-level `@Config` is applied by the runner before rules start, so the activity is created with the intended density from the start. The only new dependency is `org.robolectric.annotation.Config`, which comes from the Robolectric library this file already runs under.

So that the default-position check is not copied four times, I am moving it into a private helper next to `lastContainer()`. The helper creates a fresh `Main`, calls `initBanner("555")` and reads the container's `FrameLayout.LayoutParams`. It then asserts four things. First, the actual density equals the one the caller expects. Second, the width still equals `(int) (320 * density + 0.5f)`, so the original formula check remains. Third, the width equals an explicit pixel count given by the caller. Fourth, the gravity is still `CENTER_HORIZONTAL | BOTTOM`.

The density assertion matters. Without it, a dropped qualifier would silently fall back to mdpi and reopen the same blind spot. The explicit pixel count also makes the expected value independent of the formula under test.

The existing combined test keeps its second half unchanged: `initBanner("555", 2, 1)` gives `MATCH_PARENT` width and `CENTER_HORIZONTAL | TOP` gravity. It now runs under xhdpi and calls the helper with 2 and 640 for its first half. The top half used to assign to the `params` variable declared in the removed block, so it now declares its own local. `MATCH_PARENT` does not depend on density, so running at xhdpi does not weaken that part.

I am also adding three small tests. One runs at the default density and expects 1 and 320, which keeps the old mdpi behaviour pinned. The other two run at ldpi and xxhdpi with 0.75 and 240, and 3 and 960. Every density bucket is a multiple of 1/160, so 320 times the density is always a whole number and the `+ 0.5f` rounding never decides the result here. The explicit widths are therefore exact, not approximations.

`lastContainer()` is reused as it is. Each of the three new tests creates exactly one `Main`, so the last child of the content view is the container that `Main` just added. In the combined test, the second `Main` is created after the helper returns, so `lastContainer()` again picks up the newest container, just as it does today.

Nothing in `Main` or `Game` changes, and the third test about `setBannerUp` and `closeBanner` is left alone. If the banner currently sizes its container correctly in dp, all four width cases pass. If it uses pixels, the xhdpi, xxhdpi and ldpi cases fail with the pixel count in the message, which points straight at the conversion.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
@@ -21,6 +22,16 @@
     private ViewGroup lastContainer() {
         ViewGroup content = game.activity.findViewById(android.R.id.content);
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private void assertDefaultBannerIs320dpAtTheBottom(float expectedDensity, int expectedWidthPx) {
+        new Main().initBanner("555");
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lastContainer().getLayoutParams();
+        float density = game.activity.getResources().getDisplayMetrics().density;
+        assertEquals(expectedDensity, density, 0f);
+        assertEquals((int) (320 * density + 0.5f), params.width);
+        assertEquals(expectedWidthPx, params.width);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
     }
 
     @Test
@@ -36,18 +47,32 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
     public void bannerSitsAtTheBottom320dpWideByDefaultAtTheTopOrFullWidthOtherwise() {
-        new Main().initBanner("555");
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lastContainer().getLayoutParams();
-        float density = game.activity.getResources().getDisplayMetrics().density;
-        assertEquals((int) (320 * density + 0.5f), params.width);
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
+        assertDefaultBannerIs320dpAtTheBottom(2f, 640);
 
         Main top = new Main();
         top.initBanner("555", 2, 1);
-        params = (FrameLayout.LayoutParams) lastContainer().getLayoutParams();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lastContainer().getLayoutParams();
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, params.gravity);
+    }
+
+    @Test
+    public void defaultBannerIs320PixelsWideAtTheDefaultDensity() {
+        assertDefaultBannerIs320dpAtTheBottom(1f, 320);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void defaultBannerShrinksBelow320PixelsOnLowDensityScreens() {
+        assertDefaultBannerIs320dpAtTheBottom(0.75f, 240);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void defaultBannerScalesWithDensityOnHighDensityScreens() {
+        assertDefaultBannerIs320dpAtTheBottom(3f, 960);
     }
 
     @Test
